Tapping a contract in the existing-contract list hands that row's fields to the host, but the list itself never shows which contract was chosen. After a tap, and after any scrolling, every row looks the same, so the user cannot tell at a glance which contract the rest of the screen now refers to. The list should visibly mark the tapped row until another row is tapped. The mark should follow that row when rows are inserted, removed or moved. It should go away when the row disappears or the whole result set is replaced. The host also needs a way to clear it. The payload passed to the host must stay as it is.

Today onBindViewHolder does three things. It narrows the row to the ProductField names and fills the seven text views. It builds filteredFieldList, which drops the "market" field. It installs a DebouncedClickListener whose dispatchClick calls listener.onRowsChanged(filteredFieldList) when a listener is set. Nothing in that path records which row was tapped, and nothing in the holder changes how a row looks. The tap is fire-and-forget. The host learns about the chosen contract, but the list does not remember it.

The cause is plain: the adapter has no state beyond its rows. I want one piece of state, the adapter position of the chosen row. I keep it as selectedPosition and start it at RecyclerView.NO_POSITION, so "nothing chosen" is the RecyclerView constant that getAdapterPosition already returns for a holder that is not laid out. Binding compares the bound position against it and tells the holder whether it is the chosen row.

For the look I avoid a new drawable or colour, because the item layout and its resources belong elsewhere. I use two things that need nothing new. First, the item view's selected state, through itemView.setSelected, so a selector background in jzl_existcontract_query_item can react if it has one. Whether it does still has to be checked. Second, a visible cue that works with any layout: the seven columns switch to bold. The holder keeps its TextViews in an array and records each view's typeface once, in its constructor. setRowSelected then calls setTypeface(original, BOLD or NORMAL). Restoring from the recorded typeface matters. Passing a view's current typeface with NORMAL would leave an already-bold view bold, and Typeface.DEFAULT would discard whatever font the layout set.

The selection moves only through a tap and only inside the existing listener != null branch. That keeps the comment "Until a listener is set, taps do nothing" true: with no listener there is neither a callback nor a highlight. The clicked position comes from holder.getAdapterPosition() at tap time, not from the position captured at bind time. The captured value can be out of date once rows have shifted and the view has not been rebound yet. If getAdapterPosition returns NO_POSITION, I leave the selection alone but still report the row, as today. The callback itself is untouched. It still gets filteredFieldList, built on the most recent bind, with "market" stripped. The host sees exactly what it sees now.

Changing the selection goes through one private setSelectedPosition. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, skipping NO_POSITION. Only two rows rebind, so there is no full refresh and no flicker across the list. A public clearSelection reuses the same path with NO_POSITION, so the host can drop the highlight, for example before it starts a new query.

A position-based selection goes stale when the data changes underneath it, and that is the part that needs the most care. The class probably extends RecyclerView.Adapter through BaseNestedAdapter, as its onBindViewHolder and onCreateViewHolder overrides suggest. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in a no-argument constructor. That keeps the only known caller, new ProductQueryAdapter() in the fragment, compiling and behaving as before. The observer, SelectionTracker, reacts to the structural notifications whatever code sends them, so I do not need to know how BaseNestedAdapter replaces its rows.

The observer's rules are small. onChanged means the whole data set may be different, so the selection is dropped. No notify call is needed because every visible row rebinds anyway. onItemRangeInserted shifts the selection up by itemCount when the insert starts at or before it. onItemRangeRemoved clears the selection when it falls inside [positionStart, positionStart + itemCount) and shifts it down when it lies after that range. onItemRangeMoved follows the moved row if it was the selected one. Otherwise it shifts by one when the selection lies between from and to. RecyclerView only reports single-row moves, so itemCount is ignored there. onItemRangeChanged is not overridden. That matters because my own notifyItemChanged calls arrive there and must not disturb the selection.

Take three rows, A, B and C, with a listener set. Today a tap on B calls onRowsChanged with B's fields minus "market", and all three rows look identical before and after. With the new code the same tap stores selectedPosition = 1 and rebinds row 1. B's itemView is now selected and its seven columns are bold, and the callback gets the same list as before. If a row is then inserted at 0, onItemRangeInserted(0, 1) moves the selection to 2, and B stays highlighted at its new place. If B is later removed with notifyItemRemoved(2), onItemRangeRemoved(2, 1) clears the selection, so no unrelated row inherits the highlight.

The order inside the click matters in one case. I set the selection before calling onRowsChanged. If the host reacts by reloading and calling notifyDataSetChanged, onChanged runs after the selection and clears it, which is right because the old position means nothing in the new data. If I reported first and selected second, a reload triggered by the callback would leave a stale position marking whatever row now sits there.

Recycling is already covered by the existing design, since every bind reinstalls the click listener. The same bind now also sets or clears the highlight, so a recycled view that was bold for the chosen row is set back to normal when it shows another row. Without that call a scrolled list would show bold rows at random. The holder's Javadoc needs to stop calling it a plain holder. "No expand behaviour" stays true and stays in.

Other changes follow from this: one import for android.graphics.Typeface, the holder's array and typeface fields, and the file's opening comment, which should now say that a tap also marks the row. ProductField, the filter and the field names handed to FieldMapUtil are untouched, and so is the "market" exclusion. The seven bindFieldByName calls come before the highlight call, so text is filled before the style is set.

A test should pin down the following. A tap with a listener marks exactly one row, and a second tap moves the mark. A tap with no listener marks nothing. Inserts before, removals before, removal of the selected row, and single-row moves across the selection each leave selectedPosition where the rules above say. A full notifyDataSetChanged clears it. clearSelection rebinds only the previously selected row. The list passed to onRowsChanged is unchanged, including the absence of "market". A recycled holder bound first as selected and then as unselected restores the original typeface on all seven views.

@@ -3,10 +3,13 @@
  * listener that ExistContractFragment takes from its host. Each row is a list of QueryField.
  * Binding narrows it to the ProductField names and fills seven text views by name. It also
  * captures a copy of the row without the "market" field, which the click handler passes on.
+ * A tap also marks its row as the chosen one; the mark follows that row through inserts, removals
+ * and moves, and is dropped when the row goes away or the whole data set changes.
  */
 package cn.com.ralvilix.trade.jzl;
 
 import cn.com.ralvilix.trade.R;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,36 @@
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
 public final class ProductQueryAdapter extends BaseNestedAdapter {
+
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ProductQueryAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Removes the highlight, for example before the host starts a new query.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -39,6 +72,7 @@
         FieldMapUtil.bindFieldByName(viewHolder.matchQtyView, fieldMap, ProductField.MATCHQTY.fieldName);
         FieldMapUtil.bindFieldByName(viewHolder.matchAmtView, fieldMap, ProductField.MATCHAMT.fieldName);
         FieldMapUtil.bindFieldByName(viewHolder.endDateView, fieldMap, ProductField.ENDDATE.fieldName);
+        viewHolder.setRowSelected(position == selectedPosition);
 
         // Built on each bind, so the handler holds this position's fields. For example, [prodname,
         // market, matchqty] becomes [prodname, matchqty]. A null or empty row gives an empty list.
@@ -58,6 +92,11 @@
             public final void dispatchClick(View v) {
                 // Until a listener is set, taps do nothing.
                 if (listener != null) {
+                    // Select first, so a reload started by the listener clears a stale position.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listener.onRowsChanged(filteredFieldList);
                 }
             }
@@ -73,8 +112,50 @@
     }
 
     /**
-     * A plain holder that caches the seven text views of jzl_existcontract_query_item. It has no
-     * expand behaviour.
+     * Keeps selectedPosition on the same row while rows are inserted, removed or moved, and drops
+     * it when the whole data set is replaced.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
+     * A holder that caches the seven text views of jzl_existcontract_query_item and shows whether
+     * its row is the chosen one. It has no expand behaviour.
      */
     public final static class ProductQueryViewHolder extends RecyclerView.ViewHolder {
         private TextView productNameView;
@@ -84,6 +165,8 @@
         private TextView matchQtyView;
         private TextView matchAmtView;
         private TextView endDateView;
+        private TextView[] textViews;
+        private Typeface[] normalTypefaces;
 
         public ProductQueryViewHolder(View v) {
             super(v);
@@ -94,6 +177,23 @@
             matchQtyView = (TextView) v.findViewById(R.id.matchQtyTv);
             matchAmtView = (TextView) v.findViewById(R.id.matchAmtTv);
             endDateView = (TextView) v.findViewById(R.id.endDateTv);
+            textViews = new TextView[] {productNameView, operFlagView, lastRateView, matchDateView,
+                    matchQtyView, matchAmtView, endDateView};
+            normalTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                normalTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Marks the item view selected, so a selector background in the layout can react, and
+         * draws the seven columns in bold while the row is the chosen one.
+         */
+        void setRowSelected(boolean selected) {
+            itemView.setSelected(selected);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(normalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
